Callers that handle ALTER VIEW statements have to compare the view name and the new view name themselves to tell whether the view is being renamed, and to find out which name the view has afterwards. The statement should answer both questions directly, so downstream lineage and rename tracking stay consistent.

Today the statement exposes `viewName` and `newViewName` as two separate getters. The statement covers several forms: redefining the view with a select, adding partitions, changing the owner and renaming. Only the rename form fills `newViewName`, and only if the parser maps it that way. Every caller that wants to know "is this a rename?" or "what is the view called after this runs?" therefore has to repeat the same null check on `getNewViewName()` and then choose between the two names. That logic belongs to the statement, because it is the statement that knows which of its fields describe the outcome.

I will add two read-only accessors. `isRenameView()` reports whether a new view name is present. `getResultViewName()` returns the new name for a rename and the original view name otherwise. Both are derived on demand from the current field values rather than computed once in `doParseStatement`. A cached flag would go stale as soon as `setNewViewName` or `setViewName` is called, and those setters are public. I also keep the test to `newViewName` alone. `alterViewOption` probably distinguishes the forms too, but tying the answer to particular enum constants would couple this class to values it does not otherwise inspect. A non-null new name is the one fact that already means "rename" here.

Edge cases: a statement that was never parsed, or whose root carried neither name, returns false from `isRenameView()` and null from `getResultViewName()`. The javadoc states that. If a caller stores a new name through the setter, both accessors reflect it immediately. Nothing existing changes: the getters, the setters, `accept`, `acceptChildren` and `doParseStatement` keep their behaviour, so the visitor's pre- and post-visit hooks see the same statement as before.

For example, for `ALTER VIEW v1 RENAME TO v2`, assuming the parser fills `newViewName` with `v2`, callers today get `v1` and `v2` from the two getters and must decide for themselves. With the new accessors, `isRenameView()` is true and `getResultViewName()` is `v2`. For `ALTER VIEW v1 AS SELECT ...`, `newViewName` is probably null, so `isRenameView()` is false and `getResultViewName()` is `v1`. A test should pin down both cases, plus the case where `setNewViewName` is called after parsing.

@@ -100,12 +100,28 @@
         return partitionSpecs;
     }
 
+    /**
+     * Returns the name the view carries once the statement has run: the new name for a rename,
+     * otherwise the view name itself. Null only when neither name was parsed or set.
+     */
+    public TObjectName getResultViewName() {
+        return isRenameView() ? newViewName : viewName;
+    }
+
     public TSelectSqlStatement getSelectSqlStatement() {
         return selectSqlStatement;
     }
 
     public TObjectName getViewName() {
         return viewName;
+    }
+
+    /**
+     * True when the statement renames the view, that is when a new view name was taken from the
+     * root node or stored through the setter.
+     */
+    public boolean isRenameView() {
+        return newViewName != null;
     }
 
     public void setAlterViewOption(EAlterViewOption alterViewOption) {
